The sub-line list appends the rows of every page after the first, without checking whether that page is already loaded. If a page's response arrives a second time, for instance after a retry or a refreshed cached answer, its budget lines show up twice and the list looks as if the project has costs it does not have. A page that arrives again should take the place of what it delivered before, and the list should then end with that page. First-page reloads and ordinary scrolling to the next page should behave as they do now.

The merge step in resolveResponse knows two cases. When paging is on and getCurrentPage() is 1, items is cleared and the returned rows become the whole list. In every other case the rows go to the end of items through addAll. That is right as long as each later page arrives exactly once, but nothing in the lines enforces that or notices when it fails.

A later page can plausibly arrive twice. The request layer is probably Volley, judging by BaseVolleyActivity, and Volley can deliver a cached answer first and the refreshed one afterwards when the cache entry is past its soft expiry. A retry of a page that did get through, or a reload issued while the page counter still stands at 2, would have the same effect. I have not confirmed which of these the base class can trigger, but the merge should not depend on none of them ever happening.

The cost of getting it wrong is more than cosmetic. These rows are fee lines under a budget, and a reader scanning them has no hint that ten of them are repeats. Today the only cure is a first-page reload, which clears everything.

Take pages of 10 rows. Page 1 gives 10 items and page 2 brings it to 20. If page 2 is delivered again with its 10 rows, the present lines see a current page of 2, skip the clear, and leave 30 items with rows 10 to 19 repeated at 20 to 29. With the new merge, the second delivery finds that page 2 began at index 10, removes everything from there, and appends the fresh rows, so the list stays at 20.

The obvious alternative is to filter duplicates row by row, comparing some identifier. I don't want that here. It would rest on ProjectBudgetListSub having an id that is always filled in, which still has to be checked, and it would keep the old copy of a row when the refreshed answer carries newer figures. Replacing by page needs no knowledge of the row at all and lets the latest answer win.

To replace a page I need to know where it starts in items. A map from page number to the index of its first row is enough, and TreeMap suits it because tailMap gives me the page and all later ones as one live view. Keeping a separate list of rows per page and rebuilding items each time would also work, but it stores every row reference twice for no benefit.

What to do with pages after the one that arrives again needs a decision. I drop them. If getCurrentPage() says 2, the list will most likely ask for page 3 next, so rows already held for page 3 are about to be fetched anyway. They may also be misaligned: if page 2 comes back shorter, the old page 3 no longer follows on from it. Suppose three pages of 10 are loaded and page 2 then returns 9 rows. The present lines give 39 items; the new ones give 19, which is exactly pages 1 and 2 as last delivered.

This rule also absorbs the special case for page 1. Page 1 is recorded at index 0, so when it comes back, everything from index 0 goes, which is what items.clear() does now. With 30 items loaded and a first-page answer of 10, both versions end at 10. Ordinary scrolling finds no entry for the new page or anything above it, removes nothing, and appends. When paging is off I leave the bookkeeping alone and append, as the present condition does.

There is one limit I accept. The page number is read when the response is handled, not when the request was made, and the present check on page 1 has the same property. If a repeat of page 2 came in after the counter had already moved to 3, it would be filed under page 3. The genuine page 3 answer would then replace it, so the list recovers, whereas today the repeated rows would stay.

The bookkeeping and the rows have to live and die together, so I make items a final field created with the fragment instead of on the first response, next to the map of starts. That also makes it certain that the adapter never holds a list the fragment has since swapped out. ProjectFeeBudgetPagerActivity builds this fragment with its plain constructor, and that keeps working because field initialisers need nothing from the caller. The adapter itself still waits for the first response, since setting it earlier might change what the screen shows while loading.

For the list view, order matters. All removal and appending has to finish before the single notifyDataSetChanged() call, so the adapter is never announced in a half-merged state. The row tap reads adapter.getItem with a position reduced by the header count, and as the adapter sits over the same list, it picks up the replaced rows without any change.

A test should drive resolveResponse with a controllable current page and look at the adapter's count and order. The cases worth pinning are pages 1 and 2 in sequence, page 2 twice with different contents so that the second version is seen to win, page 2 again after page 3 with a shorter answer, and page 1 after several pages. An empty page is worth one more: it records a start equal to the current size, so when that page later returns with rows they land at the end and nothing before them is touched.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the sub-lines under one parent budget. initData reads the parent from mBaseParams
  * and turns paging on. getUrl and getparameters describe the request, keyed by the parent's id.
- * resolveResponse merges each returned page into one shared items list behind the adapter. Tapping
+ * resolveResponse merges each returned page into one shared items list behind the adapter. A page
+ * that is delivered again replaces its earlier rows and ends the list, so no row shows up twice.
+ * pageStarts remembers where each loaded page begins for that purpose. Tapping
  * a row opens ProjectFeeBudgetSubActivity for that sub-line.
  */
 package com.velvenor.managebuilding.ui;
@@ -23,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ProjectFeeBudgetSubListFragment extends BaseListFragment
 {
-    private ArrayList<ProjectBudgetListSub> items;
+    // The rows of all loaded pages, in page order. The adapter reads this same list.
+    private final ArrayList<ProjectBudgetListSub> items = new ArrayList<>();
+    // Maps each loaded page number to the index in items of that page's first row. With 10 rows
+    // per page, pages 1 and 2 are held as 1 -> 0 and 2 -> 10.
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
     private ProjectFeeBudgetSubAdapter adapter;
     private ProjectBudgetList budgetList;
 
@@ -34,6 +42,7 @@
     public void initData()
     {
         super.initData();
+        // With paging on, resolveResponse files each response under getCurrentPage.
         setIsPaging(true);
         Object item = mBaseParams.getItem();
         // A missing or wrong-typed item falls back to an empty ProjectBudgetList, so getparameters
@@ -72,23 +81,22 @@
                 new TypeToken<BaseOriginal<ProjectBudgetListSub>>()
                 {
                 }.getType());
-        // The list is created lazily, on the first response.
-        if(items == null)
-        {
-            items = new ArrayList<>();
-        }
-        // The adapter is built once over the same items list. Later pages therefore only need
+        // The adapter is built once, on the first response, over the items list. That list is
+        // changed in place and never swapped for another. Later pages therefore only need
         // notifyDataSetChanged.
         if(adapter == null)
         {
             adapter = new ProjectFeeBudgetSubAdapter(mActivity, items);
             setListAdapter(adapter);
         }
-        // Page 1 replaces the rows and later pages append. For example, page 1 with 10 rows
-        // followed by page 2 with 10 rows gives 20 items.
-        if(isPaging() && getCurrentPage() == 1)
+        // A page that is not loaded yet appends. A page that is already loaded replaces its own
+        // rows and those of all later pages, so page 1 replaces the whole list. For example,
+        // page 1 with 10 rows followed by page 2 with 10 rows gives 20 items, and page 2
+        // delivered once more still gives 20.
+        // Without paging there are no page numbers to go by, and every response appends.
+        if(isPaging())
         {
-            items.clear();
+            makeRoomForPage(getCurrentPage());
         }
         items.addAll(original.getRows());
         adapter.notifyDataSetChanged();
@@ -108,4 +116,27 @@
             BaseVolleyActivity.newInstance(this, ProjectFeeBudgetSubActivity.class, new BaseParams().setItem(budgetListSub), 0);
         }
     }
+
+    /*
+     * Prepares items so that the rows of the given page can be added at its end. Rows that this
+     * page delivered before are dropped, and so are the rows of every later page, since those may
+     * no longer follow on from the new ones. Earlier pages keep their rows. The caller adds the
+     * new rows and notifies the adapter.
+     */
+    private void makeRoomForPage(int page)
+    {
+        // A live view of this page and all later ones. It is empty when the list simply moves on
+        // to its next page, and then nothing is dropped.
+        SortedMap<Integer, Integer> replaced = pageStarts.tailMap(page);
+        if(!replaced.isEmpty())
+        {
+            // The lowest replaced page starts first, so everything from its first row on goes.
+            int firstRow = replaced.get(replaced.firstKey());
+            items.subList(firstRow, items.size()).clear();
+            // Clearing the view removes the same entries from pageStarts.
+            replaced.clear();
+        }
+        // The new rows go in right behind the rows that are left.
+        pageStarts.put(page, items.size());
+    }
 }
